The authorization and entity resolution tests cover each service in only one encoding. Both authorization versions and v1 entity resolution go through `StandIn.client` alone, while v2 entity resolution goes through `StandIn.jsonClient` alone. A message that breaks in the other encoding would therefore go unnoticed, although the comment in the entity resolution test suggests that both encodings are covered.

Please run every one of these jobs in both encodings, with the same requests and the same checks, including the malformed v2 authorization requests. A failure should show from the test name which encoding broke. No existing check may be lost.

Each test here constructs its service client at the top of its own body, and that line also fixes the encoding. `authorizationV1DecisionsByChainAndTokenAndEntitlements` and `authorizationV2DecisionMultiResourceBulkAndEntitlements` both use `StandIn.client`. In `entityResolutionV1AndV2` the v1 client gets `StandIn.client` and the v2 client gets `StandIn.jsonClient`. So four services are each exercised in exactly one encoding.

The comment above the v2 client says that entity resolution is tested in both encodings. That is true only if v1 and v2 count as one thing. They are separate clients with separate request types: `ResolveEntitiesV1Request` and `ResolveEntitiesV2Request` are imported under different names precisely because they are different messages. A JSON problem in the v1 messages, or a binary problem in the v2 messages, passes through this test without being seen. The authorization services do not use the JSON client at all.

Two concrete inputs show the gap. The v1 `resolveEntities` request with `alice` and `bob` is sent once today, through `StandIn.client`, and its JSON form is never produced. The v2 authorization resource with ephemeral id `r1` is likewise used only through `StandIn.client`. With the new tests, both go through each client, so the JSON runs also have to carry `r1` under its JSON field name and the server has to read it back. For v2 entity resolution the gain is the other way round: the request with `alice` goes only through `StandIn.jsonClient` now, and it also goes through `StandIn.client` afterwards.

The requests themselves do not depend on the encoding, so I do not want a second copy of them. Instead, each test body becomes a private function that receives the ready-made service client, and two short tests call it. The bodies already refer to `client`, or to `v1` and `v2`, so if the parameters take those same names, the calls and checks that follow can stay as they are. Both encodings then necessarily run the same requests and assertions, and a case added later to a shared body covers both without further work.

The obvious alternative is a loop over the two clients inside each existing test. It is shorter in concept, but a failure in the first encoding would stop the loop before the second one runs, and the test name would not say which encoding failed. A parameterized test would solve that, but it probably needs the JUnit params artifact, and I do not want to touch the build for two values. Separate test methods give independent results and readable names with what the file already imports.

I pass the service client rather than the underlying `StandIn` client. The service client types are already imported, two of them under the aliases `AuthorizationV2Client` and `EntityResolutionV2Client`, so they can serve as parameter types directly. Passing the transport would mean naming the type of `StandIn.client`, which this file does not do today, and it would need another import. It would also hide the choice of client one level deeper, whereas now each test states it on the line that starts it.

The return type needs some care, because JUnit expects void test methods. The shared functions keep `runBlocking` as their expression body, and the tests are expression bodies that simply call them. A test therefore returns whatever the shared block returns, so each block must still end in `Unit`. Since the rest of each body stays in place, I leave those endings alone. No shared function carries `@Test`, because JUnit cannot supply the client argument.

For entity resolution I keep one shared function that takes both the v1 and the v2 client, instead of splitting it in two. The existing test covers both versions under one name, and this keeps that shape. The existing name now stands for `StandIn.client` in both versions, which means the v2 JSON run moves to the test with the `InJson` suffix. Nothing is lost: v1 through `StandIn.client` and v2 through `StandIn.jsonClient` both still run, and the two missing combinations join them.

The new runs rely on the stand-in accepting both encodings for every service. This is probably so, because the encoding is normally negotiated per request through the content type and not per service, and `StandIn.jsonClient` already works for one service here. It still has to be checked by running the class. The malformed v2 authorization requests should be rejected with `invalid_argument` in JSON as well, since Connect error codes do not depend on the message encoding. That is worth pinning down, because a JSON decoding problem could surface as some other code.

Some comments also have to follow. The file header speaks of one v2 authorization test that sends two malformed requests, while there are now two such tests. The class description should explain the `InJson` suffix, so that the next service added here gets the same pair. The comment claiming that v2 alone supplies the JSON coverage goes away, because the test names and the shared function now say this correctly.

@@ -1,9 +1,10 @@
 /*
  * Calls the v1 and v2 authorization and entity resolution services through their Connect clients
- * against the StandIn server, mostly checking only that each call succeeds. A few fixed entities,
- * an action and a token are reused across requests, and some requests are built by copying and
- * changing earlier ones. The v2 authorization test also sends two malformed requests and expects
- * both to be rejected with invalid_argument.
+ * against the StandIn server, mostly checking only that each call succeeds. Every job runs once
+ * through StandIn.client and once through StandIn.jsonClient, so that both encodings are covered.
+ * A few fixed entities, an action and a token are reused across requests, and some requests are
+ * built by copying and changing earlier ones. The v2 authorization tests also send two malformed
+ * requests in each encoding and expect both to be rejected with invalid_argument.
  */
 package io.rallanix.platform
 
@@ -36,7 +37,11 @@
 import io.rallanix.platform.entityresolution.v2.EntityResolutionServiceClient as EntityResolutionV2Client
 import io.rallanix.platform.entityresolution.v2.ResolveEntitiesRequest as ResolveEntitiesV2Request
 
-/** The authorization and entity resolution jobs, v1 and v2, through their clients against the stand-in. */
+/**
+ * The authorization and entity resolution jobs, v1 and v2, through their clients against the stand-in.
+ * Each job has one test that uses StandIn.client and one, with a name ending in InJson, that uses
+ * StandIn.jsonClient. Both tests call the same private function, so they send the same requests.
+ */
 class DecisionJobsTest {
   /**
    * alice has an ephemeral id, an email and the subject category. bob has only an ephemeral id and
@@ -51,8 +56,17 @@
   private val token = Token.newBuilder().setEphemeralId("t1").setJwt("header.payload.signature").build()
 
   @Test
-  fun authorizationV1DecisionsByChainAndTokenAndEntitlements() = runBlocking {
-    val client = AuthorizationServiceClient(StandIn.client)
+  fun authorizationV1DecisionsByChainAndTokenAndEntitlements() =
+    authorizationV1(AuthorizationServiceClient(StandIn.client))
+
+  @Test
+  fun authorizationV1DecisionsByChainAndTokenAndEntitlementsInJson() =
+    authorizationV1(AuthorizationServiceClient(StandIn.jsonClient))
+
+  /**
+   * The v1 authorization calls and checks, in the encoding that the given client uses.
+   */
+  private fun authorizationV1(client: AuthorizationServiceClient) = runBlocking {
     val resources = listOf("r1", "r2").map { ResourceAttribute.newBuilder().setResourceAttributesId(it).addAttributeValueFqns("https://example.com/attr/a/value/$it").build() }
     // A single decision request covers the read action, both resources and two entity chains, one
     // for alice and one for bob.
@@ -70,8 +84,18 @@
   }
 
   @Test
-  fun authorizationV2DecisionMultiResourceBulkAndEntitlements() = runBlocking {
-    val client = AuthorizationV2Client(StandIn.client)
+  fun authorizationV2DecisionMultiResourceBulkAndEntitlements() =
+    authorizationV2(AuthorizationV2Client(StandIn.client))
+
+  @Test
+  fun authorizationV2DecisionMultiResourceBulkAndEntitlementsInJson() =
+    authorizationV2(AuthorizationV2Client(StandIn.jsonClient))
+
+  /**
+   * The v2 authorization calls and checks, in the encoding that the given client uses. The
+   * malformed requests must be rejected with the same code in both encodings.
+   */
+  private fun authorizationV2(client: AuthorizationV2Client) = runBlocking {
     // The entity identifier is a chain that holds only alice.
     val who = EntityIdentifier.newBuilder().setEntityChain(EntityChain.newBuilder().addEntities(alice)).build()
     val resource = Resource.newBuilder().setEphemeralId("r1").addAttributeValueFqns("https://example.com/attr/a/value/x").build()
@@ -92,12 +116,20 @@
   }
 
   @Test
-  fun entityResolutionV1AndV2() = runBlocking {
-    val v1 = EntityResolutionServiceClient(StandIn.client)
+  fun entityResolutionV1AndV2() =
+    entityResolution(EntityResolutionServiceClient(StandIn.client), EntityResolutionV2Client(StandIn.client))
+
+  @Test
+  fun entityResolutionV1AndV2InJson() =
+    entityResolution(EntityResolutionServiceClient(StandIn.jsonClient), EntityResolutionV2Client(StandIn.jsonClient))
+
+  /**
+   * The entity resolution calls and checks of both versions, in the encoding that the given
+   * clients use.
+   */
+  private fun entityResolution(v1: EntityResolutionServiceClient, v2: EntityResolutionV2Client) = runBlocking {
     v1.resolveEntities(ResolveEntitiesV1Request.newBuilder().addEntities(alice).addEntities(bob).build()).ok()
     v1.createEntityChainFromJwt(CreateEntityChainFromJwtRequest.newBuilder().addTokens(token).build()).ok()
-    // The v2 client uses the JSON client, so entity resolution is tested in both encodings.
-    val v2 = EntityResolutionV2Client(StandIn.jsonClient)
     v2.resolveEntities(ResolveEntitiesV2Request.newBuilder().addEntities(alice).build()).ok()
     val chains = v2.createEntityChainsFromTokens(CreateEntityChainsFromTokensRequest.newBuilder()
       .addTokens(token).addTokens(token.toBuilder().setEphemeralId("t2")).build()).ok()
